The home menu reacts to every tap, even after one tap has already started opening another screen. finish() does not close the activity at once, so a quick second tap on another category opens a second list screen and overwrites the shared category key, id and title before the first screen has read them. A tap just after Back can also open a category when the user meant to leave. Once the menu has committed to leaving, by opening a category or favorites or by Back, further taps should be ignored. The rate and more-apps buttons should behave as they do now.

Right now every one of the six buttons gets its own listener from createClickListener, and all of them run the same switch. Each of the three category cases writes selectedCategoryKey, selectedCategoryId and screenTitle into AppState, calls startActivity with an intent for IndexActivity, and then calls finish(). The favorites case does the same with FavIndexActivity, except that it leaves selectedCategoryId alone, and only when db.hasFavorites() is true. Nothing records that the screen is already on its way out, so nothing stops the menu from acting on a tap that arrives in the short window after finish() is called.

That window is real. finish() only asks the system to end the activity. The activity stays on screen and keeps taking touch events until the system tears it down, and startActivity also runs asynchronously. A user who double-taps, or taps one category and then another almost at once, reaches a second case of the switch while the first launch is still pending.

Take a tap on anya followed quickly by a tap on bhakti. With the present lines the first tap sets the key to "anya", the id to 1 and the anya title, and starts IndexActivity. The second tap then sets the key to "bhakti", the id to 2 and the bhakti title, and starts a second IndexActivity. AppState ends up holding bhakti, and two list screens sit on the stack. IndexActivity probably reads AppState when it is created, so the first screen most likely shows bhakti content too. Pressing back from the top one then drops the user onto a duplicate instead of leaving the app. After the change, the first tap sets the key to "anya" and the id to 1, starts one IndexActivity and finishes. The bhakti tap returns at once, before the fade and before the switch, so AppState keeps anya and exactly one screen opens.

Back has the same gap. onBackPressed only calls finish(). A category tap that lands right after it still runs its case, writes AppState and opens IndexActivity, so an app the user meant to close opens a list. This is the same bug as the double launch.

The fix I want is a single boolean field on the activity, navigating, that means "this screen has committed to leaving". The listener checks it first. If it is set, onClick returns before view.startAnimation(fadeAnimation), so an ignored tap gives no visual feedback and nothing suggests it did anything. The field sits on the activity, not on each listener. createClickListener hands out a fresh anonymous listener per button, so per-listener state would not stop a tap on bhakti after a tap on anya, and that is exactly the case that overwrites AppState.

The flag gets set in every branch that leads to finish(). That covers the three category cases, the favorites case when favorites exist, and onBackPressed. It is not set when favorites are empty, because that branch only shows the no_fav toast and the user must still be able to pick something else. It is also not set for rate or more-apps. Those open the store over the menu without finishing it, and the menu should still work when the user comes back. A double tap on rate can still open the store twice, but that leaves no stale AppState and no duplicate screens of this app, so I leave those branches as they are.

In the category cases the flag has to be set before startActivity and finish(), and the three cases repeat the same six lines with different values. Rather than add the same assignment in three places, I move the shared steps into one method, openCategory, which takes the key, the numeric id and the title resource. It sets navigating, writes AppState, builds the IndexActivity intent and finishes. The switch then has one call per category, with 1, 2 and 3 next to their keys, and the comment about DescActivity checking those ids stays with them. That also removes the local intent that onClick built on every tap only for the category cases. I drop its comment along with it, since the favorites case already builds its own intent.

I considered two other approaches. One was to disable all six buttons with setEnabled(false). That needs a list of every button, it is easy to miss one when a button is added later, and it changes how the buttons look. The other was a time-based debounce. That would still allow a late second tap, and it would wrongly block a legitimate second tap on rate after the user returns from the store. A flag tied to the decision to leave matches the actual cause, which is that taps keep arriving after finish().

Some ordering details. In onBackPressed the flag is set before finish(), so any tap after that point is ignored. In the favorites case the flag is set inside the hasFavorites() branch, before the intent is started. Because the activity finishes on every path that sets the flag, it never needs resetting. A new HomeActivity, such as the one FavIndexActivity and IndexActivity start when the user comes back, begins with the field at its default of false. Since the fields are package-private, I keep the new field and method package-private to match.

Comments have to follow the behaviour. The javadoc on createClickListener says the fade starts on the tapped view before any branch runs. That is no longer true for ignored taps, so it becomes "unless a screen is already being opened". The onBackPressed comment gains a note that later taps are ignored. The new field gets a short comment saying why it exists.

Nothing a caller relies on changes. getAppPackage is untouched. onBackPressed still finishes without launching anything, which is what the browse test exercises. The AppState values for each category, the ids 1, 2 and 3, the store URLs and the toasts stay exactly as they are.

A test should pin down a few cases. Clicking the anya button and then the bhakti button on the same activity should leave selectedCategoryKey as "anya" and selectedCategoryId as 1, with only one started IndexActivity recorded. After onBackPressed, clicking a category should start nothing and leave AppState as it was. With an empty favorites table, tapping favorites should show the toast and a later category tap should still open IndexActivity. Two taps on rate while online should both still reach the store path.

@@ -25,6 +25,10 @@
 
     RingtoneDatabase db;
 
+    // Set once a tap or back press commits this screen to leaving. finish() does not take effect
+    // at once, so without it a later tap could launch another screen and overwrite AppState.
+    boolean navigating;
+
     void bindViews() {
         anyaButton = findViewById(R.id.home_anya);
         bhaktiButton = findViewById(R.id.home_bhakti);
@@ -37,51 +41,52 @@
 
 
     /**
-     * Each call returns a new listener running the same switch. The fade starts on the tapped view
-     * before any branch runs.
+     * Stores the chosen category in AppState, opens IndexActivity and finishes. Marks the screen as
+     * leaving first, so taps arriving before finish() takes effect are ignored and cannot overwrite
+     * the AppState values the opened screen reads.
+     */
+    void openCategory(String key, int id, int titleRes) {
+        navigating = true;
+
+        AppState.selectedCategoryKey = key;
+        AppState.selectedCategoryId = id;
+
+        AppState.screenTitle = getResources().getString(titleRes);
+
+        startActivity(new Intent(getActivity(), IndexActivity.class));
+        finish();
+    }
+
+    /**
+     * Each call returns a new listener running the same switch. Unless a screen is already being
+     * opened, the fade starts on the tapped view before any branch runs.
      */
     View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen is already being opened or the home screen is closing; a further tap
+                // must not start another screen or overwrite AppState.
+                if (navigating) {
+                    return;
+                }
+
                 view.startAnimation(fadeAnimation);
-
-                // Used only by the three category cases; the other cases build their own intent or
-                // none.
-                final Intent intent = new Intent(getActivity(), IndexActivity.class);
 
                 switch (view.getId()) {
                     // The ids 1, 2 and 3 given here to anya, bhakti and garaba are the values
                     // DescActivity checks when it picks the bhakti or garaba background in
                     // favorites mode.
                     case R.id.home_anya:
-                        AppState.selectedCategoryKey = "anya";
-                        AppState.selectedCategoryId = 1;
-
-                        AppState.screenTitle = getResources().getString(R.string.title_anya);
-
-                        startActivity(intent);
-                        finish();
+                        openCategory("anya", 1, R.string.title_anya);
                         break;
 
                     case R.id.home_bhakti:
-                        AppState.selectedCategoryKey = "bhakti";
-                        AppState.selectedCategoryId = 2;
-
-                        AppState.screenTitle = getResources().getString(R.string.title_bhakti);
-
-                        startActivity(intent);
-                        finish();
+                        openCategory("bhakti", 2, R.string.title_bhakti);
                         break;
 
                     case R.id.home_garaba:
-                        AppState.selectedCategoryKey = "garaba";
-                        AppState.selectedCategoryId = 3;
-
-                        AppState.screenTitle = getResources().getString(R.string.title_garaba);
-
-                        startActivity(intent);
-                        finish();
+                        openCategory("garaba", 3, R.string.title_garaba);
                         break;
 
                     // Favorites open only when at least one exists. selectedCategoryId is left
@@ -89,6 +94,8 @@
                     case R.id.home_fav:
 
                         if (db.hasFavorites()) {
+                            navigating = true;
+
                             AppState.selectedCategoryKey = "fav";
                             AppState.screenTitle = getResources().getString(R.string.title_fav);
 
@@ -127,7 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without launching another screen.
+        // Finishes without launching another screen; taps arriving before the finish takes effect
+        // are ignored.
+        navigating = true;
         finish();
     }
 
